A data service bean that carries only some of its settings cannot be told apart from one whose other settings were deliberately removed: both read as null. Code that applies such a bean to a stored data service therefore risks wiping whatever was left out. We want callers to be able to complete a partial bean from the current definition of the same service, keeping every value already supplied and every setting explicitly set to null. Completing from a different kind of data service bean should be refused. Existing accessors and the XML form must stay as they are.

The bean holds six strings: the data-control id, the DCX path, the data-service type, the connection name, the external application id and the authentication type. Each setter is a single assignment, and the header comment states the consequence plainly: a field stays null until it is set. What the comment does not say is that null then carries two meanings. It can mean that nobody mentioned the property, or that somebody called the setter with null to remove it. Once the value is in the field, the difference is gone.

That matters as soon as a bean is used to change something that already exists. I know that AbstractDataService has a populateDataServiceEntity method which copies the data-control id, DCX path, connection name, external application id and authentication type from the bean into an entity. A bean that only meant to change the connection name probably pushes null into the other four there. Whether something further along protects the stored values still has to be checked, but the bean itself offers no way to prevent it.

A concrete case shows the gap. Take a stored definition with data-control id "dc7", connection name "ordersOld" and authentication type "basic", and an incoming bean on which only setConnectionName("ordersNew") was called. Under the present lines the incoming bean answers null for the id and null for the authentication type, and a caller who wants the full picture has to write six null comparisons by hand. With the new method, completing the incoming bean from the stored one leaves "ordersNew" alone and fills in "dc7" and "basic".

The second case is the reason six null comparisons are not enough. Suppose the caller also runs setAuthenticationType(null) because the service should no longer have one. A plain null check would bring "basic" back, and the removal would silently fail. So the setters need to remember that null was passed on purpose. In the new code that call sets one bit, the completing method sees the bit, and the authentication type stays null while the id is still filled in.

I keep that memory as an int with one bit per property. A set of names or an enum set would read a little more nicely, but it is an object that has to exist before the first setter runs. If a bean is ever restored by Java serialization, a transient collection would come back null and every setter would fail on it, whereas an int comes back as zero, which simply means nothing was cleared. Six separate booleans would also be safe, but they would need six near-identical branches where one small helper now does the job.

The field has to be transient, because this type is bound by JAXB and its XML form is a contract with whoever reads or writes it. A transient field is not bound, so no new element appears and the six existing ones are written as before. The cost is that a deliberate null does not survive a trip through XML: a missing element arrives as a null field that no setter touched, and is therefore treated as left out. For an update request that is the sensible reading. An element that is present but empty arrives as an empty string, which is not null, so it counts as supplied and is kept.

The mark follows the last call to the setter. Passing null sets the bit and passing any other value removes it, so a caller who clears the connection name and then changes their mind ends up with an ordinary supplied value. The setters still store exactly what they are given, so every getter returns what it returned before. A caller who never asks for completion sees no difference at all.

Only the receiving bean's marks are consulted. The other bean is the source of values, and if its external application id is null then null is what gets inherited, whatever the reason for it. This is important because AbstractDataService fills beans from an entity through these same setters, so a property that is absent in the store may well be marked as cleared on that bean. That is harmless when the bean is the source. It does mean the direction counts: the partial bean is the one to call the method on.

I also refuse to complete a bean from one of another class. There are REST and SQL subclasses, and inheriting a DCX path or data-service type from the wrong kind would yield a definition that looks whole but describes neither service. An IllegalArgumentException naming both classes is clearer than that, and the check runs before any field is touched, so a refused call leaves the bean as it was. I do not compare data-control ids, since a partial bean often will not carry one; choosing the right stored definition remains the caller's task.

I considered tying the external application id and authentication type to the connection name, so that a new connection would not inherit them. Nothing in the bean says they depend on each other, and guessing would drop settings quietly. A caller who wants them gone can set them to null. The method also covers just these six properties; it is public and not final, so a subclass with settings of its own can extend it by calling super first.

Tests should pin down the two cases above, plus a property cleared and then set again, and a null in the source for a property the partial bean never mentioned. A REST bean completed from a SQL bean should throw and keep its values. I would also marshal a bean after a setter has been given null, to confirm that the bookkeeping does not show up in the XML. Finally, the header comment has to change, because the setters no longer only store.

@@ -2,8 +2,10 @@
  * Abstract base for data-service assets, holding the data-control id, its DCX path, the
  * data-service type, connection name, external application id and authentication type as plain
  * strings. XmlSeeAlso names the REST and SQL subclasses so JAXB knows them when it binds this
- * type. Each field is written as the element named in its XmlElement. Accessors only store and
- * return, with no checks, so every field stays null until set.
+ * type. Each annotated field is written as the element named in its XmlElement. Accessors store
+ * and return with no checks, so every such field stays null until set. The setters also note when
+ * they are given null, so that inheritUnsetFrom can tell a property that was cleared on purpose
+ * from one that was never supplied. That note is not part of the XML.
  */
 package oracle.webcenter.portal.api;
 
@@ -29,6 +31,15 @@
     // Private here, unlike the public RESOURCE_TYPE of the sibling beans, and resourceType repeats
     // the literal rather than reading this constant.
     private static final String RESOURCE_TYPE = "urn:oracle:webcenter:portal:dataservice";
+
+    // Bits of mCleared, one for each property of this bean.
+    private static final int DC_ID = 1;
+    private static final int DCX_PATH = 1 << 1;
+    private static final int DS_TYPE = 1 << 2;
+    private static final int CONNECTION_NAME = 1 << 3;
+    private static final int EXTERNAL_APP_ID = 1 << 4;
+    private static final int AUTHENTICATION_TYPE = 1 << 5;
+
     @XmlElement(
             name = "dcId"
     )
@@ -53,12 +64,53 @@
             name = "authenticationType"
     )
     private String mAuthenticationType;
+    // The properties whose setter was last given null. Transient, so JAXB does not bind it.
+    private transient int mCleared;
 
     public DataServicePropertyBean() {
     }
 
     public String resourceType() {
         return "urn:oracle:webcenter:portal:dataservice";
+    }
+
+    /**
+     * Completes this partly filled bean from the current definition of the same data service.
+     * Values already present are kept, and so is a null that was passed to a setter. Only the
+     * properties declared in this class are filled in.
+     *
+     * @param current the definition to take missing values from; it is not modified
+     * @throws IllegalArgumentException if current is a different kind of data service bean
+     */
+    public void inheritUnsetFrom(DataServicePropertyBean current) {
+        if (this.getClass() != current.getClass()) {
+            throw new IllegalArgumentException("Cannot complete " + this.getClass().getName()
+                    + " from " + current.getClass().getName());
+        }
+        this.mDCId = this.inherit(DC_ID, this.mDCId, current.mDCId);
+        this.mDCXPath = this.inherit(DCX_PATH, this.mDCXPath, current.mDCXPath);
+        this.mDSType = this.inherit(DS_TYPE, this.mDSType, current.mDSType);
+        this.mConnectionName =
+                this.inherit(CONNECTION_NAME, this.mConnectionName, current.mConnectionName);
+        this.mExternalAppId =
+                this.inherit(EXTERNAL_APP_ID, this.mExternalAppId, current.mExternalAppId);
+        this.mAuthenticationType = this.inherit(
+                AUTHENTICATION_TYPE, this.mAuthenticationType, current.mAuthenticationType);
+    }
+
+    private String inherit(int property, String own, String inherited) {
+        if (own != null || (this.mCleared & property) != 0) {
+            return own;
+        }
+        return inherited;
+    }
+
+    private void trackCleared(int property, String value) {
+        if (value == null) {
+            this.mCleared |= property;
+        } else {
+            this.mCleared &= ~property;
+        }
     }
 
     public String getDCId() {
@@ -79,22 +131,27 @@
 
     public void setDCId(String dCId) {
         this.mDCId = dCId;
+        this.trackCleared(DC_ID, dCId);
     }
 
     public void setDCXPath(String dCXPath) {
         this.mDCXPath = dCXPath;
+        this.trackCleared(DCX_PATH, dCXPath);
     }
 
     public void setDSType(String dsType) {
         this.mDSType = dsType;
+        this.trackCleared(DS_TYPE, dsType);
     }
 
     public void setConnectionName(String connectionName) {
         this.mConnectionName = connectionName;
+        this.trackCleared(CONNECTION_NAME, connectionName);
     }
 
     public void setExternalAppId(String externalAppId) {
         this.mExternalAppId = externalAppId;
+        this.trackCleared(EXTERNAL_APP_ID, externalAppId);
     }
 
     public String getExternalAppId() {
@@ -103,6 +160,7 @@
 
     public void setAuthenticationType(String authenticationType) {
         this.mAuthenticationType = authenticationType;
+        this.trackCleared(AUTHENTICATION_TYPE, authenticationType);
     }
 
     public String getAuthenticationType() {
